When a result is built through layout, the callback the caller passes never reaches the measured result. layout hands it to layoutSized in the second callback slot, and layoutSized only keeps the first one, which layout always sets to null. Every result made this way therefore carries no callback, and whatever work that callback was meant to do is silently lost. The result should keep the caller's callback. Callers of layoutSized that already pass a callback in the first slot must get exactly the result they get today.

The measuring part of this wrapper has two entry points. layoutSized takes a width, a height, a map and two ActionCallback values. It clamps negative sizes to zero, range-checks both dimensions against the 24-bit mask, and then builds a MeasuredLayout from the two sizes, the map and `actionCallback`, which is the first callback. The comment above that return says plainly that the last callback is not kept. layout is the shorter form. It takes one callback and forwards to layoutSized with null in the first slot and the caller's callback in the second.

Together these two lines guarantee that every result built through layout holds a null callback. Take layout(100, 50, map, cb). It becomes layoutSized(100, 50, map, null, cb), which returns new MeasuredLayout(100, 50, map, null), and cb is dropped. Each method does what its own comment says, but the pair never delivers the caller's callback. Whatever that callback should run when the result is used is lost without any error.

I can think of two ways to fix this. One is to make layout pass its callback in the first slot. That repairs layout, but anyone who calls layoutSized directly with null first and a real second callback still loses it, and it changes what layout means by its second-slot contract. The other is to teach layoutSized which callback to keep. The result holds exactly one callback, because MeasuredLayout takes only one, so layoutSized has to choose. I prefer to choose there: the first callback when it is non-null, otherwise the second. This fixes layout and also fixes direct calls that supply only the second callback.

Precedence matters because layoutSized is a public override, so callers can already pass something in the first slot. Those callers must see no difference, so the first callback wins whenever it is present. With layoutSized(10, 20, map, a, b), the result keeps a both today and after the fix. The only calls whose results change are those with a null first callback and a non-null second one. Today those end with a null callback, which is almost certainly never what such a caller wants. With both null, the result keeps null, as before.

I put the choice in a small private static helper, keptCallback, with a short doc comment stating the rule. The return in layoutSized then reads as "build a result with the kept callback" and does not inline a conditional next to the size check. It is private, so nothing outside the class can come to depend on it. MeasureRequest and DensityScope are untouched, and neither public signature changes.

The clamping and the range check stay exactly as they are, and so do the failure message and the order in which they run. The kept callback is chosen only at the point where the result is built. The size handling, including the case where LayoutChecks.fail is reached, is unaffected. layout keeps passing null first and its callback second. Only its comment needs a second sentence saying that the fallback makes the result keep the caller's callback.

Some comments become false and need mending. The comment above the return in layoutSized no longer holds, because the last callback is now kept when the first is null, so I replace it with the actual rule. The class header says layout forwards with a null first callback. That is still true but now misleading without the consequence, so it should say the result keeps the first callback when given and otherwise the second. The layout comment gets the extra sentence mentioned above.

A test should pin down four cases. layout with a non-null callback gives a result holding that same callback. layoutSized with both callbacks non-null keeps the first. layoutSized with only the second keeps the second. Both null gives null. One more check is worth having: a negative width through layout still clamps to zero and still carries the callback, so the fallback and the clamping are shown to work together.

@@ -1,8 +1,9 @@
 /*
  * Pairs a density source with a fixed layout direction so the pair can act as a measure scope.
  * Every density and unit conversion is delegated to the wrapped scope, and the direction is held
- * here. layoutSized clamps and range-checks the size before creating the measured result, and
- * layout forwards to it with a null first callback.
+ * here. layoutSized clamps and range-checks the size before creating the measured result, which
+ * keeps the first callback when one is given and otherwise the second. layout forwards to it with
+ * a null first callback, so the caller's callback is the one the result keeps.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
             LayoutChecks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // the last callback is not kept in the result
-        return new MeasuredLayout(i, i2, map, actionCallback);
+        // The result holds a single callback. The first one wins when both are given; the second
+        // is kept only when the first is null, so a call that supplies just the second callback
+        // (as layout does) no longer ends up with no callback at all.
+        return new MeasuredLayout(i, i2, map, keptCallback(actionCallback, actionCallback2));
+    }
+
+    /**
+     * Picks the callback that a measured result keeps out of the two passed to layoutSized.
+     * The first callback takes precedence so callers that already pass it there see no change; the
+     * second is the fallback for callers, such as layout, that leave the first one null.
+     */
+    private static ActionCallback keptCallback(ActionCallback first, ActionCallback second) {
+        if (first != null) {
+            return first;
+        }
+        return second;
     }
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, ActionCallback actionCallback) {
-        // Passes the caller's callback as the second callback argument and null as the first.
+        // Passes the caller's callback as the second callback argument and null as the first;
+        // layoutSized falls back to the second callback, so the result keeps the caller's one.
         return layoutSized(i, i2, map, null, actionCallback);
     }
 
